On the restaurant item list, choosing regular or jain for a product that is already in the cart only changes the product object in memory. The cart keeps the old preparation and the host screen is not told, so the stored order can differ from what the row shows. The choice should be saved to the cart, and the host notified, whenever the product has a count above zero. Restoring the saved choice while rows scroll must not be treated as a user change. Count changes from plus, minus and the popup must behave exactly as they do today.

Right now the radio group's listener in the ViewHolder does two things. It stores the checked id on the Product through setRadioCheckedId, and it turns the id into "", "regular" or "jain" through setIsRegular. It never calls the DatabaseHelper and never sends the "notify" bundle. So the cart only picks up a new choice when some later plus, minus or popup confirm happens to call saveProductToMyCart on that same product.

Here is a concrete case. A product priced "120" has count 2 and regular checked. The user taps jain. Today isRegular becomes "jain" on the object, but the cart entry written by the last plus still carries the earlier state. The host gets no bundle, so any cart summary it shows stays as it was. Only another tap on plus or minus would rewrite the row. Since the preparation is part of what the customer orders, this is a real gap.

The obvious fix is to save and notify from the listener. There is a trap, though. onBindViewHolder calls holder.radioGroup.check(...) or clearCheck() to restore the stored choice, and RadioGroup fires its OnCheckedChangeListener for these programmatic calls too. clearCheck always reports -1, and check reports the new id whenever it differs from the one currently shown. So on a recycled row the listener already runs during bind. Today that is harmless, because it just writes the product's own stored id back onto it. Once the listener writes to the cart and pings the host, scrolling would cause database writes and host notifications. The listener has to tell a bind-time restore apart from a user tap.

I use a plain boolean field on the adapter. onBindViewHolder sets it around the restore, inside try/finally so that an exception cannot leave it set, and the listener returns early while it is set. Binding happens on the main thread one holder at a time, so one adapter-wide flag is enough. The other option would be to detach the listener before the restore and reattach it afterwards. That needs the listener held as a field on each holder, and it spreads the binding concern into the ViewHolder constructor. The flag keeps the concern in the one method that causes it.

The second part is where the choice gets saved. The three count paths, minus and plus in ViewHolder.onClick and the confirm button in showDialog, each repeat the same steps: read the count, set the new count, parse getPD_price, adjust totalPrice, call notifyItemChanged, then save or delete. Each also builds the "notify" bundle and casts the context. Adding a fourth writer, the radio choice, would mean a third copy of that bundle code. So I route every cart write on a row through one small set of private methods: changeCount(position, delta) for counts, changeChoice(position, radioCheckedId) for the preparation, and notifyHost() for the bundle and the cast. Then the way the adapter keeps Product, total and cart in step is written once.

changeCount has to reproduce the current behaviour exactly. For minus, the old code does nothing when the count is 0. Otherwise it decrements, subtracts the price, redraws, and deletes the product if the new count is 0 or saves it if not. For plus and for the popup confirm, it increments, adds the price, redraws and saves. In changeCount the new count is current plus delta. If that is below zero it returns with nothing touched. Otherwise it sets the count, adds delta times the parsed price to totalPrice, calls notifyItemChanged, and then deletes when the new count is 0 or saves otherwise. With delta 1 the new count is at least 1, so plus and confirm still only save. The order is unchanged too: the count is set before Integer.parseInt runs, so a price that fails to parse fails at the same point as before.

The host notification is the one place where I must not tidy up. ViewHolder.onClick builds the bundle after the switch, so the host is notified even when minus is pressed at a count of 0, and the comment there says so. I keep that: onClick calls notifyHost() unconditionally after the switch, and the comment stays true. The confirm path still dismisses the dialog first, then changes the count, then notifies. Callers construct the adapter with an activity and a category list exactly as before, and none of that changes.

changeChoice takes over the current listener body: it stores the id and maps it to "", "regular" or "jain" with the same ternary, so any id other than R.id.regular still counts as jain. After that it checks getCount() and, if the count is above zero, calls saveProductToMyCart and notifyHost(). With a count of 0 the product is not in the cart, because the minus path deletes it at exactly that point. Writing it would add a zero-quantity line, so the choice stays on the object only. It will go into the cart with the first plus, assuming, as seems likely, that saveProductToMyCart stores the whole product including its isRegular value. That still needs to be checked in DatabaseHelper.

Running the example again with the new code: the product priced "120" at count 2 switches from regular to jain. setIsRegular gets "jain", the count is 2, so the product is saved and the host receives notify=true. The count and totalPrice are not touched. For a product at count 0, the same tap stores "jain" on the object and does nothing else, which matches today. For a product priced "50" at count 1, minus leaves count 0, lowers totalPrice by 50, deletes from the cart and notifies the host, just as the old minus branch did.

The listener still uses getLayoutPosition(), the same call the buttons and the row tap use, so the position handling is unchanged. The cleared state, -1, only happens through clearCheck, which is called only during bind. A user cannot uncheck a RadioGroup by tapping, so in practice the "" mapping is never saved by this new path. That is as it should be, because the bind guard swallows those calls.

The file header and comments need updating. The class header describes the radio choice as kept in step only on the Product, so I add a sentence saying that a choice on a product already in the cart is saved and reported, and that a bind-time restore is not. The comment in the confirm handler about a count of 0 becoming 1 moves into a short note that adding one never reaches zero. The comment on how ids map to strings moves with the code into changeChoice. The comment on the ClassCastException stays next to the notification.

For tests, I want to pin down several cases. A choice change at count 0 makes no DatabaseHelper call and sends no bundle. A choice change at count 1 or more makes exactly one saveProductToMyCart call and sends one notify bundle. Binding a recycled holder over products with a stored id, and with -1, makes neither. Plus, minus and confirm keep their current results: count, totalPrice, save versus delete, and a host bundle on every button press including minus at 0.

One leftover point: totalPrice is still private and is only read in the lines I touch to update itself. Exposing it is a separate question, so I leave it alone.

@@ -6,6 +6,8 @@
  * through DatabaseHelper. A product is deleted from the cart when its count drops to zero. After
  * each change the host context is cast to BaseFragment.OnFragmentInteractionListener and sent a
  * bundle with "notify" set to true, so the hosting context must implement that interface.
+ * Picking regular or jain on a product that is already in the cart saves it and notifies the host
+ * the same way; restoring the stored choice while a row is bound does neither.
  */
 package com.velbetor.adapters;
 
@@ -37,6 +39,9 @@
     private DatabaseHelper helper;
     private List<Product> category_list;
     private Context context;
+    // True while onBindViewHolder restores a row's radio choice, so the radio listener can tell
+    // those programmatic changes apart from user taps.
+    private boolean binding = false;
 
     /**
      * Keeps a reference to the caller's list, so count and radio changes made here are visible on
@@ -67,10 +72,17 @@
 
         // Restoring or clearing the stored choice stops a recycled row from showing the radio
         // selection of whichever product it displayed before.
-        if (category_list.get(position).getRadioCheckedId() == -1) {
-            holder.radioGroup.clearCheck();
-        } else {
-            holder.radioGroup.check(category_list.get(position).getRadioCheckedId());
+        // The flag keeps the radio listener from treating this restore as a user choice and
+        // writing the cart while rows scroll.
+        binding = true;
+        try {
+            if (category_list.get(position).getRadioCheckedId() == -1) {
+                holder.radioGroup.clearCheck();
+            } else {
+                holder.radioGroup.check(category_list.get(position).getRadioCheckedId());
+            }
+        } finally {
+            binding = false;
         }
 
     }
@@ -78,6 +90,54 @@
     @Override
     public int getItemCount() {
         return category_list.size();
+    }
+
+    /**
+     * Changes the count of the product at the given position by delta, keeps the running total in
+     * step, redraws the row and writes the result to the cart. A count never goes below zero: a
+     * change that would do so leaves the product, total and cart untouched.
+     */
+    private void changeCount(int position, int delta) {
+        Product product = category_list.get(position);
+        int updated = product.getCount() + delta;
+        if (updated < 0) {
+            return;
+        }
+        product.setCount(updated);
+        totalPrice = totalPrice + delta * Integer.parseInt(product.getPD_price());
+        notifyItemChanged(position);
+        // Going from 1 to 0 removes the product from the cart; going from 3 to 2 saves it with
+        // count 2.
+        if (updated == 0) {
+            helper.deleteProductToMyCart(product);
+        } else {
+            helper.saveProductToMyCart(product);
+        }
+    }
+
+    /**
+     * Stores the checked id so onBindViewHolder can restore it later. -1 (cleared) leaves the
+     * choice empty; any other id than R.id.regular is recorded as "jain". A product already in the
+     * cart (count above zero) is saved with its new choice and the host is told.
+     */
+    private void changeChoice(int position, int radioCheckedId) {
+        Product product = category_list.get(position);
+        product.setRadioCheckedId(radioCheckedId);
+        product.setIsRegular(radioCheckedId == -1 ? "" : radioCheckedId == R.id.regular ? "regular" : "jain");
+        if (product.getCount() > 0) {
+            helper.saveProductToMyCart(product);
+            notifyHost();
+        }
+    }
+
+    /**
+     * Tells the host that the cart changed; the cast throws ClassCastException if the context does
+     * not implement the listener.
+     */
+    private void notifyHost() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("notify", true);
+        ((BaseFragment.OnFragmentInteractionListener) context).onFragmentInteraction(bundle);
     }
 
     /**
@@ -108,21 +168,12 @@
                 dialog.dismiss();
                 // Uses the position captured when the row was tapped, not the holder's current
                 // position.
-                int x = category_list.get(pos).getCount();
-                category_list.get(pos).setCount(x + 1);
-                String priceText = category_list.get(pos).getPD_price();
-                totalPrice = totalPrice + Integer.parseInt(priceText);
-                notifyItemChanged(pos);
-
-                // Saves the product with its new count; a count of 0 becomes 1 here, so this path
-                // only ever saves and never deletes.
-                helper.saveProductToMyCart(category_list.get(pos));
+                // Adding one never reaches zero, so this path only ever saves and never deletes.
+                changeCount(pos, 1);
 
                 // Tells the host that the cart changed; the cast throws ClassCastException if the
                 // context does not implement the listener.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("notify", true);
-                ((BaseFragment.OnFragmentInteractionListener) context).onFragmentInteraction(bundle);
+                notifyHost();
             }
         });
     }
@@ -154,11 +205,11 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int radioCheckedId) {
-                    // Stores the checked id so onBindViewHolder can restore it later. -1 (cleared)
-                    // leaves the choice empty; any other id than R.id.regular is recorded as "jain".
-                    category_list.get(getLayoutPosition()).setRadioCheckedId(radioCheckedId);
-                    category_list.get(getLayoutPosition()).setIsRegular(radioCheckedId == -1 ? "" : radioCheckedId == R.id.regular ? "regular" : "jain"
-                    );
+                    // Restores made by onBindViewHolder are not user choices and are ignored.
+                    if (binding) {
+                        return;
+                    }
+                    changeChoice(getLayoutPosition(), radioCheckedId);
                 }
             });
             // A tap anywhere else on the row opens the popup for the product at that position.
@@ -176,41 +227,19 @@
          */
         @Override
         public void onClick(View v) {
-            int i;
             switch (v.getId()) {
                 case R.id.minus:
-                    i = category_list.get(getLayoutPosition()).getCount();
                     // A count of zero stays zero; no price change, redraw or cart write happens.
-                    if (i > 0) {
-                        category_list.get(getLayoutPosition()).setCount(i - 1);
-                        String priceText = category_list.get(getLayoutPosition()).getPD_price();
-                        totalPrice = totalPrice - Integer.parseInt(priceText);
-                        notifyItemChanged(getLayoutPosition());
-                        // Going from 1 to 0 removes the product from the cart; going from 3 to 2
-                        // saves it with count 2.
-                        if (i - 1 == 0) {
-                            helper.deleteProductToMyCart(category_list.get(getLayoutPosition()));
-
-                        } else {
-                            helper.saveProductToMyCart(category_list.get(getLayoutPosition()));
-                        }
-                    }
+                    changeCount(getLayoutPosition(), -1);
                     break;
 
                 case R.id.plus:
-                    i = category_list.get(getLayoutPosition()).getCount();
-                    category_list.get(getLayoutPosition()).setCount(i + 1);
-                    String priceText = category_list.get(getLayoutPosition()).getPD_price();
-                    totalPrice = totalPrice + Integer.parseInt(priceText);
-                    notifyItemChanged(getLayoutPosition());
-                    helper.saveProductToMyCart(category_list.get(getLayoutPosition()));
+                    changeCount(getLayoutPosition(), 1);
                     break;
             }
             // Runs after either button, so the host is notified even when minus was pressed at a
             // count of zero.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("notify", true);
-            ((BaseFragment.OnFragmentInteractionListener) context).onFragmentInteraction(bundle);
+            notifyHost();
         }
     }
 }
